Turning an AMap point back into GPS (WGS84) coordinates is only approximate today. The conversion evaluates the GPS-to-AMap offset once, at the AMap point itself, and reflects it. That leaves a small residual error, so a GPS point recovered this way does not map back onto the AMap point it came from. Electronic fences rely on this. A tapped map point is stored as GPS and later drawn again through the forward conversion, so the fence can sit slightly off from where the user placed it. The AMap-to-GPS conversion should be an accurate inverse of the forward offset, so that a round trip lands back on the starting point. Points outside the offset area should still pass through unchanged.

Only one direction uses local arithmetic. The forward conversion goes through the SDK's CoordinateConverter. The way back, convertAmp2Gps, calls transform on the AMap point, which applies the GPS-to-AMap offset at that point. It then computes 2 * gcj - forward(gcj). That would be exact only if the offset were the same at the GPS point and at the AMap point. It is not. The two points lie a few hundred metres apart, and the polynomial offset changes over that distance. So the result carries an error about the size of that change.

This matters because of how the fence screen uses the result. It takes the tapped AMap latLng and posts gaoDeToWGS84 of it as the fence's GPS position. Later it draws the fence with convertWGS84ToGaoDe on the stored longitude and latitude. The point that comes back is the forward image of an approximate inverse, not the tapped point. For small fences the shift can probably be seen against the map.

The transform helper also names things badly. Its parameters are called gcjLat and gcjLon, and it writes gcj_Latitude and gcj_Longitude. What it really computes is the forward offset from a WGS84 input to AMap coordinates. It only reads as an inverse because convertAmp2Gps feeds it an AMap point on purpose. I want the forward function to say what it is. It takes a WGS84 latitude and longitude and returns the AMap pair. It is private, so I can rename it to wgs84ToGcj02 without affecting any caller.

I keep the arithmetic exactly as it is. The square of the latitude's sine gives magic as 1 - ee * sin²(lat), the same value transform called magicLon. The latitude and longitude scales are unchanged, and so is the cos(lat) factor on longitude. I only fold the intermediate variables together. For any input, the forward offset produces the same doubles as before.

For the inverse I solve forward(w) = g for w by fixed-point iteration. I start from a guess, compute forward(guess), subtract the residual forward(guess) - g from the guess, and repeat. The offset changes slowly compared with the coordinates themselves, so each step cuts the residual by a large factor. A handful of iterations reaches the threshold. The starting guess is the current reflection, 2 * g - forward(g). That means the new code never does worse than the old. It only refines.

There is another route: bisection over a bounding box around the AMap point, narrowing lat and lon until the forward image matches. It also converges, but it needs a box size chosen by hand and many more forward evaluations for the same precision. Fixed-point iteration needs no extra parameters, and it reuses the forward function unchanged.

Newton's method with a Jacobian would be excessive here. The Jacobian of forward is very close to the identity, and the fixed-point step already treats it as exactly the identity.

I stop when the larger of the two absolute residuals, in degrees, falls below 1e-9. That is far finer than any GPS fix the T-box reports. I also cap the work at a fixed number of iterations.

The cap matters near longitude 105. Both polynomials contain a term in sqrt(abs(x)) with x = lon - 105. Its slope grows without bound as x approaches zero. Within a tiny distance of that meridian, one step may stop contracting. The offset this term contributes there is vanishingly small, but without a cap the loop could run on. So I keep the best guess seen so far, the one with the smallest residual, and return that when the cap is hit. The result is then never worse than the reflection.

The rectangular outOfChina box is the other edge. For an input outside the box, convertAmp2Gps now returns the input straight away. That matches the old behaviour, where transform passed the point through and 2 * x - x gave back x exactly. For an input inside the box, a guess can land outside it, near the edges. Once that happens, the forward function is the identity, and the iteration would swing between the guess and the input. So the loop stops as soon as the current guess is outside the box and returns the best estimate so far. If the first reflection is already outside, nothing has been evaluated yet, and the result is exactly the old reflection. Points on the edges count as inside, because outOfChina uses strict comparisons, and I do not change that.

Take an AMap point of (10.0, 60.0). Its longitude is below 72.004, so outOfChina is true. Before, transform returned {10.0, 60.0}, and the reflection gave 20.0 - 10.0 and 120.0 - 60.0, which is (10.0, 60.0). Now the early return gives (10.0, 60.0) as well.

Now take a point inside the box, such as the AMap coordinate of a fence centre in a city. Before, the result was the reflection. Its forward image differs from the input by the residual described above. Now the loop starts from that same reflection and keeps correcting it. The returned GPS point maps back through wgs84ToGcj02 to within 1e-9 degrees of the input on both axes.

Callers keep the same signatures: convertAmp2Gps(double, double) and gaoDeToWGS84(double, double) still return a LatLng, and nothing else is exposed. The public transformLat, transformLon, outOfChina, a and ee stay as they are. The round trip is now exact against the local forward offset. It is exact against the SDK's converter only if the SDK applies the same offset, which it probably does, since both give the same offset used for AMap. That is worth confirming on a device. I also rewrite the comments that describe the old single reflection: the one inside convertAmp2Gps, the file header that says local arithmetic converts back, and the note on gaoDeToWGS84.

A test should pin a few things down. First, wgs84ToGcj02 of the result should match the AMap input to within the threshold for points spread across the box, including points close to longitude 105. Second, points outside the box should come back unchanged. Third, for a point on the boundary, the result should be the old reflection whenever that reflection falls outside the box. Fourth, the output for inside points should never have a larger residual than the old reflection.

@@ -2,7 +2,8 @@
  * Static helpers around the AMap SDK and map apps. They check whether map apps are installed and
  * launch them with view intents. They build small HTML fragments, convert between LatLng and
  * LatLonPoint, and format times. They also move coordinates between GPS (WGS84) and AMap's system:
- * the SDK converts in one direction, and local arithmetic converts back. Reverse geocoding and
+ * the SDK converts in one direction, and local arithmetic converts back by solving the forward
+ * offset iteratively, so a round trip lands on the starting point. Reverse geocoding and
  * driving-route length are asynchronous; results reach a SimpleListener from the SDK callbacks.
  */
 package com.evberex.karry.util;
@@ -62,6 +63,18 @@
     private static double pi = Math.PI; // π
 
     /**
+     * Upper bound on correction steps when turning AMap coordinates back into GPS coordinates.
+     * The iteration normally converges in a few steps; the bound only matters where the offset
+     * changes steeply, as it does right next to longitude 105.
+     */
+    private static final int GCJ_INVERSE_MAX_ITERATIONS = 30;
+    /**
+     * The inverse stops once the forward image of the GPS guess is this close to the AMap input,
+     * in degrees, on both axes.
+     */
+    private static final double GCJ_INVERSE_THRESHOLD = 1e-9;
+
+    /**
      * 判断是否安装高德地图
      */
     public static boolean isGdMapInstalled(Context mContext) {
@@ -282,47 +295,82 @@
      */
     public static LatLng convertAmp2Gps(double gcjLat, double gcjLon) {
 
-        // Approximate inverse: it applies the forward offset at the AMap point itself and
-        // reflects, giving gps = 2 * gcj - forward(gcj). For points outside the bounding box,
-        // transform returns the input, so the result equals the input.
-        double[] latlng = transform(gcjLat, gcjLon);
-        double gps84_Longitude = gcjLon * 2 - latlng[1];
-        double gps84_Latitude = gcjLat * 2 - latlng[0];
-        return new LatLng(gps84_Latitude, gps84_Longitude);
-    }
-
-    private static double[] transform(double gcjLat, double gcjLon) {
-
-        double[] latlng;
+        // Points outside the bounding box carry no offset, so they come back unchanged.
+        if (outOfChina(gcjLat, gcjLon)) {
+            return new LatLng(gcjLat, gcjLon);
+        }
+        // Inside the box the forward offset is solved for the GPS point whose AMap image is the
+        // input, so converting the result forward again lands back on (gcjLat, gcjLon).
+        double[] gps = gcj02ToWgs84(gcjLat, gcjLon);
+        return new LatLng(gps[0], gps[1]);
+    }
+
+    /**
+     * Inverse of wgs84ToGcj02 by fixed-point iteration. Returns {latitude, longitude} in GPS
+     * (WGS84) coordinates.
+     */
+    private static double[] gcj02ToWgs84(double gcjLat, double gcjLon) {
+        // Start from the one-step reflection, gps = 2 * gcj - forward(gcj). It is already close,
+        // because the offset changes little between the AMap point and the GPS point.
+        double[] forward = wgs84ToGcj02(gcjLat, gcjLon);
+        double wgsLat = gcjLat * 2 - forward[0];
+        double wgsLon = gcjLon * 2 - forward[1];
+
+        // The guess with the smallest residual is kept, so the result is never worse than the
+        // reflection even if the steps stop contracting.
+        double bestLat = wgsLat;
+        double bestLon = wgsLon;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < GCJ_INVERSE_MAX_ITERATIONS; i++) {
+            // Outside the box the forward offset is the identity, and further steps would only
+            // swing between the guess and the input; keep the best estimate found so far.
+            if (outOfChina(wgsLat, wgsLon)) {
+                break;
+            }
+            forward = wgs84ToGcj02(wgsLat, wgsLon);
+            double dLat = forward[0] - gcjLat;
+            double dLon = forward[1] - gcjLon;
+            double error = Math.max(Math.abs(dLat), Math.abs(dLon));
+            if (error < bestError) {
+                bestError = error;
+                bestLat = wgsLat;
+                bestLon = wgsLon;
+            }
+            if (error < GCJ_INVERSE_THRESHOLD) {
+                break;
+            }
+            // The forward map is close to the identity, so moving the guess back by the residual
+            // is a good correction step.
+            wgsLat -= dLat;
+            wgsLon -= dLon;
+        }
+        return new double[]{bestLat, bestLon};
+    }
+
+    /**
+     * Forward offset from GPS (WGS84) to AMap coordinates, computed locally. Returns
+     * {latitude, longitude}.
+     */
+    private static double[] wgs84ToGcj02(double wgsLat, double wgsLon) {
         // Only points inside the outOfChina box get an offset; all others pass through unchanged.
-        if (!outOfChina(gcjLat, gcjLon)) {
-            double wgLat, wgLon, mgLat, mgLon, mdLon, magicLat, magicLon, mdLat, sqrtMagic;
-            wgLat = gcjLat;
-            wgLon = gcjLon;
-
-            // Both offset polynomials take the point relative to longitude 105 and latitude 35,
-            // with x as longitude and y as latitude.
-            mdLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-            mdLon = transformLon(wgLon - 105.0, wgLat - 35.0);
-            // magicLon is 1 - ee * sin²(lat), and its square root is used to turn the polynomial
-            // values into degrees at this latitude.
-            magicLat = Math.sin(wgLat / 180.0 * pi);
-            magicLon = 1.0 - ee * magicLat * magicLat;
-            sqrtMagic = Math.sqrt(magicLon);
-            mdLat = (mdLat * 180.0) / ((a * (1.0 - ee)) / (magicLon * sqrtMagic) * pi);
-            // The longitude scale also uses cos(lat), because a degree of longitude narrows away
-            // from the equator.
-            mdLon = (mdLon * 180.0) / (a / sqrtMagic * Math.cos(wgLat / 180.0 * pi) * pi);
-            mgLat = wgLat + mdLat;
-            mgLon = wgLon + mdLon;
-            double gcj_Longitude = mgLon;
-            double gcj_Latitude = mgLat;
-
-            latlng = new double[]{gcj_Latitude, gcj_Longitude};
-        } else {
-            latlng = new double[]{gcjLat, gcjLon};
-        }
-        return latlng;
+        if (outOfChina(wgsLat, wgsLon)) {
+            return new double[]{wgsLat, wgsLon};
+        }
+        // Both offset polynomials take the point relative to longitude 105 and latitude 35,
+        // with x as longitude and y as latitude.
+        double dLat = transformLat(wgsLon - 105.0, wgsLat - 35.0);
+        double dLon = transformLon(wgsLon - 105.0, wgsLat - 35.0);
+        // magic is 1 - ee * sin²(lat), and its square root is used to turn the polynomial
+        // values into degrees at this latitude.
+        double radLat = wgsLat / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1.0 - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((a * (1.0 - ee)) / (magic * sqrtMagic) * pi);
+        // The longitude scale also uses cos(lat), because a degree of longitude narrows away
+        // from the equator.
+        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[]{wgsLat + dLat, wgsLon + dLon};
     }
 
     public static double transformLat(double x, double y) {
@@ -374,7 +422,10 @@
         return convertToGaoDe(context, longitude, latitude, CoordinateConverter.CoordType.GPS);
     }
 
-    /** AMap coordinates back to WGS84. */
+    /**
+     * AMap coordinates back to WGS84 (lat, lng order). The result converts forward again to the
+     * given point; points outside the offset area are returned unchanged.
+     */
     public static LatLng gaoDeToWGS84(double latitude, double longitude) {
         return convertAmp2Gps(latitude, longitude);
     }
